A host screen that opens this sheet can learn that the user picked edit or recycle, but not that the user backed out. The cancel button, the back key and a tap outside call neither callback method. A plain cancel listener does not help, because the edit and recycle buttons also close the sheet by cancelling it. Let a host optionally be told, once per showing, that the sheet was closed with no choice made, so it can restore whatever it changed when opening it. Hosts that do not ask for this must see no difference.

The sheet has three outcomes for the user, but the host hears about only two. Pressing edit reaches moreEdit() and pressing recycle reaches openRecycleActivity(). The third outcome, leaving without picking anything, is silent: the header says the cancel button only cancels, and the comment beside setCanceledOnTouchOutside(true) says that back or a tap outside calls neither callback method. A host that highlights a button or pauses something while the sheet is up has no clean moment to undo it.

The obvious workaround is the platform's own setOnCancelListener, and it fails here for a specific reason. The edit and recycle handlers finish by calling cancel() rather than dismiss(), so a cancel listener fires for a choice just as it does for backing out. The host would have to remember for itself whether one of its callback methods has run, and every screen that cares would repeat that bookkeeping. The dialog knows the answer first-hand, so it should keep the record.

One cheap-looking route is to have the two choice buttons call dismiss(), which would leave the cancel listener firing only for backing out. I don't want that. Any host that already has a cancel listener would quietly stop hearing about edit and recycle closes. The request is for an addition, so what cancel() means for the existing buttons stays as it is.

Another route is a third method on DialogCallBack. That interface is public and has two abstract methods, so a third would break every class that implements it. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, CloseCallBack, costs a setter and a getter and leaves existing implementers alone. A host that wants both can implement both.

For the detection itself, a boolean named choiceMade is enough. The edit and recycle handlers set it, and an override of cancel() reads it. In the platform Dialog, the back key and a touch outside both end in cancel(), and the sheet's cancel button calls it directly, so one override covers all three ways out. Putting a report in the cancel button's click handler would miss the other two.

The flag has to be set before the host's callback runs, not after. The present order calls the host while the dialog is still showing, so a moreEdit() implementation may well close the sheet itself. If the flag were set afterwards, that inner cancel() would find no choice recorded and report an abandonment in the middle of an edit. The flag is also set when no DialogCallBack is present, because the user has still chosen something even if nobody is listening for it.

The override must also avoid reporting twice. A host could call cancel() on a sheet that is already closed, for instance while tearing down its screen. I take isShowing() together with the flag before calling super.cancel(), since after that call the dialog is normally no longer showing. A second cancel() then finds isShowing() false and stays quiet. A sheet that never appeared reports nothing for the same reason.

The report comes after super.cancel(), which differs from the edit and recycle callbacks. The event is called closedWithoutChoice(), so it should be true by the time the host hears it, and a host that opens another dialog in response won't stack it on top of this one. A cancel listener set by a host still gets its message from super.cancel() as before. The override adds a call and takes nothing away.

A Dialog object can be shown again after it closes, so the flag cannot live as long as the object. Suppose a user presses edit, the host later calls show() on the same instance, and the user then taps outside. With a stale flag that second close would be taken for a choice. Resetting the flag in onStart() handles this, because show() runs it each time it brings the dialog up. The show() inside the constructor passes through it too, and since field initialisers have already run by then, resetting there is harmless.

That constructor also decides how the new callback is handed over. The sheet is already up when the constructor returns, so the host can only attach a CloseCallBack afterwards, exactly as it does with setDialogCallBack. Reading the field at the time of the close makes that work. A direct dismiss() by the host is deliberately not reported: it is the host's own act, not the user backing out, and the host knows it did it.

Take a host that has set both callbacks. If the user taps outside, the present code calls neither moreEdit() nor openRecycleActivity() and the host learns nothing. With the new code choiceMade is false and isShowing() is true, so closedWithoutChoice() is called once. If the user presses recycle, the present code calls openRecycleActivity() and then cancel(); the new code does the same with choiceMade true, so cancel() makes no report. With no CloseCallBack set, both cases behave as they do today.

Tests should pin down one report each for the cancel button, the back key and a tap outside, and none for edit or recycle, including when the host's handler cancels the sheet itself. They should also cover a second cancel() on a closed sheet, and a sheet shown again after an edit and then abandoned, which must report. The header comment and the one about tapping outside need to mention the new callback too, because a reader would otherwise take backing out to be silent.

@@ -2,8 +2,11 @@
  * Builds and immediately shows a full-width action sheet pinned to the bottom of the screen, with
  * three text buttons: edit, recycle bin and cancel. The edit and recycle buttons forward to an
  * optional DialogCallBack and then cancel the dialog, while the cancel button only cancels it.
- * Each click reads the callback field when it happens, so a callback set with setDialogCallBack
- * after construction is still used, even though show() already ran inside the constructor.
+ * Closing the sheet with the cancel button, the back key or a tap outside counts as closing it
+ * without a choice, and is reported to an optional CloseCallBack.
+ * Both callback fields are read at the moment they are needed, so a callback set with
+ * setDialogCallBack or setCloseCallBack after construction is still used, even though show()
+ * already ran inside the constructor.
  */
 package main.opalyer.homepager.mygame.hadgame.dialog;
 
@@ -28,6 +31,17 @@
      * dialog.
      */
     private DialogCallBack dialogCallBack;
+    /**
+     * Told when the sheet is closed without a choice. Stays null unless a host sets it; while null,
+     * such a close goes unreported.
+     */
+    private CloseCallBack closeCallBack;
+    /**
+     * True once the edit or recycle button has been pressed in the current showing. Both buttons
+     * close the dialog through cancel(), so this is what tells their close apart from a close
+     * without a choice.
+     */
+    private boolean choiceMade;
     private Context mContext;
     private final View contentView;
 
@@ -44,6 +58,9 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
+                // Set before the callback runs, so a handler that cancels the dialog itself is not
+                // reported as a close without a choice.
+                MoreEditDialog.this.choiceMade = true;
                 DialogCallBack dialogCallBack = MoreEditDialog.this.getDialogCallBack();
                 if (dialogCallBack != null) {
                     dialogCallBack.moreEdit();
@@ -61,6 +78,8 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
+                // Set before the callback runs, for the same reason as in the edit button.
+                MoreEditDialog.this.choiceMade = true;
                 DialogCallBack dialogCallBack = MoreEditDialog.this.getDialogCallBack();
                 if (dialogCallBack != null) {
                     dialogCallBack.openRecycleActivity();
@@ -95,7 +114,8 @@
         // The animation style is set before show() below, so the first appearance already uses it.
         getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
         setCancelable(true);
-        // Back or a tap outside dismisses the dialog without calling either callback method.
+        // Back or a tap outside dismisses the dialog without calling either DialogCallBack method.
+        // Both go through cancel(), which reports them to the CloseCallBack.
         setCanceledOnTouchOutside(true);
         // Shown from the constructor, so creating the dialog is enough to display it.
         show();
@@ -121,6 +141,49 @@
         return dialogCallBack;
     }
 
+    public final void setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
+    public final CloseCallBack getCloseCallBack() {
+        return closeCallBack;
+    }
+
+    /**
+     * Runs whenever show() brings the dialog up, including the call in the constructor, so a dialog
+     * that is shown again starts without the choice made in its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside all close the dialog through here, and so
+     * do the edit and recycle buttons. Only a close that follows no choice is reported, and only
+     * if the dialog was showing, so a repeated cancel() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean closedWithoutChoice = isShowing() && !choiceMade;
+        // The dialog is closed first, so the host's handler runs with the sheet already gone.
+        super.cancel();
+        CloseCallBack closeCallBack = getCloseCallBack();
+        if (closedWithoutChoice && closeCallBack != null) {
+            closeCallBack.closedWithoutChoice();
+        }
+    }
+
+    /**
+     * Implemented by a host screen that needs to know when the user backs out of the sheet:
+     * closedWithoutChoice answers the cancel button, the back key and a tap outside. A direct
+     * dismiss() by the host is not reported.
+     */
+    public interface CloseCallBack {
+        void closedWithoutChoice();
+    }
+
     /**
      * Implemented by the host screen: moreEdit answers the edit button and openRecycleActivity
      * answers the recycle button.
